Shared links from the web view often go out without a description or a picture even when the page clearly has both. Only the plain meta description is read, so pages that describe themselves only through Open Graph or Twitter card tags yield nothing. The picture is chosen by probing a fresh image object right after giving it a source, which usually reports zero size until that image has finished loading. The page's own declared share image is ignored. Sharing should use the page's declared description and image when present, and otherwise reliably pick a reasonably large image already on the page.

The script in JS has two jobs. It finds a description and it finds an image URL, and then it hands both to onReceiveShareInfo. For the description it runs a single querySelector for meta[name="description"] and calls getAttribute('content') on the result, inside a try. If the tag is missing, querySelector returns null and the call throws. The catch logs the error and desc stays "". For the image it walks every img element. For each one it builds a new Image, copies in the element's src attribute, and takes the first whose width and height are both above 50, then breaks.

The image part has a timing flaw. A freshly created Image reports width and height as 0 until its data has loaded. Those numbers are read on the very next line after src is set, in the same synchronous run. So an image only passes the test if the browser already has it decoded in cache. On many pages, especially when the script runs early, every candidate reports 0 and imgurl comes back "". The check measures the cache, not the page. The description part is too narrow. Many pages carry only og:description or twitter:description. Almost all pages that care about sharing also declare og:image, and that is exactly the picture the author wants shown, yet it is never looked at.

There is also a smaller gap. If a page has a meta description tag with no content attribute, getAttribute returns null without throwing. So desc becomes null and reaches the Java side as null, not "". The class comment promises that missing data arrives as empty strings, and that case breaks the promise.

I want one small helper inside the script, metaContent(selector). It looks up a tag, reads its content, trims it, and returns "" for a missing tag, a missing attribute, blank content, or any exception. The description then becomes a chain of lookups joined with ||: name=description first, so current pages keep the value they give today, then og:description, then twitter:description. The image gets the same treatment with og:image and then twitter:image. I considered adding separate try blocks per tag in the existing style, but that would repeat the same five lines three or four times. The helper keeps each lookup failing on its own, which is what the doc comment already values.

Meta image content is often a relative path. img.src resolution turned relative paths into absolute ones before, so I want the same for meta values. A second helper, absoluteUrl, assigns the value to the href of a detached anchor and reads it back. That resolves it against the document. I chose this over new URL(value, document.baseURI) because the anchor trick works on older WebView builds too. It is wrapped so a failure just returns the raw value.

The img scan now runs only while imgurl is still empty, which is folded into the loop condition. That condition also replaces the break. For each element it uses the element itself rather than a new Image. naturalWidth and naturalHeight give the real size when the image has loaded. Otherwise width and height give the rendered box, which is non-zero for images laid out with attributes or CSS. The URL comes from currentSrc, falling back to src. Both are already absolute and reflect what the browser actually chose for srcset images. An img with no resolvable src is skipped. I am keeping the threshold at above 50 on both sides, so tiny icons and spacer pixels are still ignored.

Take a page with only <meta property="og:description" content="Spring sale"> and no description meta. Today querySelector returns null, the getAttribute call throws, and desc is "". Afterwards the first lookup yields "", og:description yields "Spring sale", and that is what reaches Java. Now take a page with no og:image and a single <img src="photo.jpg" width="300" height="200"> that has not finished loading. Today new Image().width is 0, so nothing qualifies and imgurl is "". Afterwards naturalWidth is 0, so width 300 and height 200 are used and the test passes. imgurl becomes photo.jpg resolved against the page address. If the same page declares og:image as /cover.jpg, that wins and comes back absolute.

The Java side needs no change. Both arguments still arrive as strings, and the Bundle keys shareDesc and shareImageUrl stay as they are. Callers that read those keys get better values, never a different shape. The function name, the single trailing call, and the two-argument bridge call all stay, so the bridge contract is untouched. The header comment describes the old lookup and the new Image test, and the JS doc comment describes the old try structure, so both have to be rewritten. The new text also states that meta image URLs come back absolute.

For tests, an instrumented WebView run should load fixture pages and check the Bundle. A page with only og tags should get both values. A page with name=description and og:description should keep the name=description text. A meta description without content should give "" rather than null. A relative og:image should come back absolute. A page with a single large, not yet cached img and no meta image should still report it. A page whose only images are at most 50 pixels on a side should report "".

@@ -1,7 +1,9 @@
 /*
  * Pulls sharing data out of the loaded page through a JavaScript bridge. JS is a script meant to
- * be evaluated in the page: it reads the meta description and the first img whose new Image
- * reports width and height above 50, then passes both to onReceiveShareInfo through the bridge
+ * be evaluated in the page: it reads the description from the meta description tag, falling back
+ * to og:description and twitter:description, and the image from og:image or twitter:image, falling
+ * back to the first img whose loaded (or else rendered) width and height are both above 50, then
+ * passes both to onReceiveShareInfo through the bridge
  * registered under NAME. The Java side stores the values in a Bundle kept as the WebView's tag,
  * under the keys shareDesc and shareImageUrl.
  */
@@ -23,28 +25,53 @@
     public final static String NAME = "GetEsWebPageInfoInterface";
     private final WebView webview;
     /**
-     * Defines sendShareInfoToJava and calls it at once; each lookup has its own try, so a page
-     * without a description meta tag still reports an image, and both values start as "" so
-     * missing data arrives as empty strings.
+     * Defines sendShareInfoToJava and calls it at once; each meta lookup and the img scan has its
+     * own try, so a page without any description tag still reports an image, and every lookup
+     * yields "" when the tag or its content is missing, so missing data arrives as empty strings.
+     * Meta image urls are resolved against the page so relative values come back absolute.
      */
     public static final String JS = "function sendShareInfoToJava(){\n" +
             "\tvar desc = \"\";\n" +
             "\tvar imgurl = \"\";\n" +
-            "\ttry{\n" +
-            "\t\tdesc =  document.querySelector('meta[name=\"description\"]').getAttribute('content');\n" +
-            "\t}catch(e){\n" +
-            "\t\tconsole.log(e.message);\n" +
+            "\tfunction metaContent(selector){\n" +
+            "\t\ttry{\n" +
+            "\t\t\tvar meta = document.querySelector(selector);\n" +
+            "\t\t\tvar content = meta ? meta.getAttribute('content') : null;\n" +
+            "\t\t\treturn content ? content.trim() : \"\";\n" +
+            "\t\t}catch(e){\n" +
+            "\t\t\tconsole.log(e.message);\n" +
+            "\t\t\treturn \"\";\n" +
+            "\t\t}\n" +
             "\t};\n" +
+            "\tfunction absoluteUrl(url){\n" +
+            "\t\ttry{\n" +
+            "\t\t\tvar a = document.createElement('a');\n" +
+            "\t\t\ta.href = url;\n" +
+            "\t\t\treturn a.href;\n" +
+            "\t\t}catch(e){\n" +
+            "\t\t\tconsole.log(e.message);\n" +
+            "\t\t\treturn url;\n" +
+            "\t\t}\n" +
+            "\t};\n" +
+            "\tdesc = metaContent('meta[name=\"description\"]') ||\n" +
+            "\t\tmetaContent('meta[property=\"og:description\"]') ||\n" +
+            "\t\tmetaContent('meta[name=\"twitter:description\"]');\n" +
+            "\timgurl = metaContent('meta[property=\"og:image\"]') ||\n" +
+            "\t\tmetaContent('meta[name=\"twitter:image\"]');\n" +
+            "\tif(imgurl){\n" +
+            "\t\timgurl = absoluteUrl(imgurl);\n" +
+            "\t}\n" +
             "\t\n" +
             "\t\n" +
             "\tvar imgs = document.getElementsByTagName(\"img\");\n" +
             "\ttry{\n" +
-            "\t\tfor(var i= 0 ; i < imgs.length;i++){\n" +
-            "\t\t\tvar img = new Image();\n" +
-            "\t\t\timg.src = imgs[i].getAttribute('src');\n" +
-            "\t\t\tif(img.width > 50 && img.height > 50){\n" +
-            "\t\t\t\timgurl = img.src;\n" +
-            "\t\t\t\tbreak;\n" +
+            "\t\tfor(var i= 0 ; !imgurl && i < imgs.length;i++){\n" +
+            "\t\t\tvar el = imgs[i];\n" +
+            "\t\t\tvar src = el.currentSrc || el.src;\n" +
+            "\t\t\tvar w = el.naturalWidth || el.width;\n" +
+            "\t\t\tvar h = el.naturalHeight || el.height;\n" +
+            "\t\t\tif(src && w > 50 && h > 50){\n" +
+            "\t\t\t\timgurl = src;\n" +
             "\t\t\t}\n" +
             "\t\t}\n" +
             "\t}catch(e){\n" +
